The till takes the agent's word on whether a newer desktop version is pending, but only while the agent answers every single time. One slow or missed reply and the till goes straight to the local files, which can name a version the agent has just said is not pending. During an update, when the agent is likely to be away itself, the till also stops reporting that services are restarting. A short silence should not overturn what the agent last said, and an update should be given longer. A lasting silence must still end in the local files.

The probe asks the agent afresh each time and keeps nothing of what it heard. If the reply names a desktopVersion, the target comes from fromAgent and the restarting flag from updatingNow. In every other case the target comes from TillProgram.pending and restarting stays at its initial false. That second branch lumps together two different situations: an agent that answered without naming a version, and an agent that did not answer at all.

The comment in the first branch states the rule that gets broken. An answer reporting nothing pending yields no target, even if the local pointer files name one. So the agent is meant to overrule the files. Yet that authority lasts exactly as long as the request succeeds. askAgent turns a timeout, a refused connection, a non-200 status and an empty body into the same empty result, and the very next probe lets the files speak instead.

Take a till on 1.4.0 whose local files name 1.5.0, while the agent answers at t=0 with desktopVersion 1.5.0 and desktopPending false. The present code gives a null target and resets the steady window. At t=10 s the agent takes longer than the three-second timeout. The present code now goes to TillProgram.pending, which probably returns 1.5.0, so a target appears that the agent has ruled out, and the steady window starts running. If the silence lasts and the services keep answering, thirty seconds later servicesReachable is true for that target.

The update case is worse in a quieter way. Say the agent answers at t=0 with updatingNow true and is then restarted as part of that same update. At t=10 s there is no reply, and the present code reports servicesRestarting as false at just the moment when the services are most likely to be going down and up. The flag is meant to explain that outage, and it vanishes when it is needed.

The cure is to remember the last answer that named a version, together with the moment it arrived, and to let it stand in for a missing reply for a limited time. I keep the JsonNode itself and do not copy its fields into a new shape. fromAgent already takes a JsonNode, so a held answer goes through the same code as a fresh one and cannot drift from it. It also means the target is worked out again on each probe: if the held version did not match the local files at first and matches them later, the jar is picked up without waiting for the agent to return.

I considered retrying inside askAgent. With a three-second timeout per request, a retry makes a probe slower and still fails when the agent is down for a minute, which is the normal shape of an update. I also considered remembering only the last Result. That would freeze the steady window and the jar along with the agent's word, although servicesAnswer can be asked independently at any time. Only the agent's part should be held.

There are two limits because the two silences differ. After an ordinary answer, two minutes is enough to ride out slow or dropped replies without ignoring the local files for long. After an answer saying an update is under way, the agent can reasonably be gone for longer, so that word holds for five minutes. Both are measured from the last answer, so an agent that keeps reporting an update keeps renewing it. DesktopSelfUpdate takes the probe as a supplier of results and keeps the latest one; how often it asks still has to be checked, since an interval above two minutes would make the shorter hold useless.

With the new code, the first example gives a null target at t=10 s, because the held answer is ten seconds old and still says nothing is pending. It continues to do so up to and including t=120 s. At t=121 s the answer is dropped and the local files decide, as they do today. In the second example servicesRestarting stays true at t=10 s and through t=300 s, and at t=301 s it turns false with the target again taken from the files. An agent that dies in mid-update therefore cannot leave the till saying "restarting" for ever.

An answer always replaces the one before it. If the agent replies with valid JSON that lacks desktopVersion, nothing is held any more and the local files decide at once, exactly as that reply is treated now. The same goes for an answer that names a version but no longer says updatingNow: the longer hold ends with it. Holding applies only to silence, never to something the agent actually said.

That makes the non-200 branch worth a closer look. A 404 is not silence: the agent is up and does not know the question, which could happen if an older agent is put back during a failed update. Treating it as a missing reply would keep the restarting flag alive for up to five minutes against an agent that is plainly running. So a 404 becomes an empty object, which has no version and leads to the local files immediately, the same outcome it has today. Other statuses, such as a 503 while the agent is starting, still count as no answer and are covered by the hold.

The clock needs one guard. The age is the difference between two wall-clock instants, and if the system clock is set back the age becomes negative. A plain upper bound would accept that and stretch the hold by however far the clock moved. I treat a negative age as expired. I also clear the stored answer when it expires, and do not merely ignore it, so a later clock change cannot bring it back. The probe already has an injected Clock, so all this uses the same time source as the steady window.

Nothing changes for a till that has never heard from the agent. The remembered answer starts as null, so a first probe without a reply goes to the local files as before. The constructors, Result and fromAgent keep their signatures, so DesktopApp can go on constructing the probe with the same three arguments. What callers do notice is timing: for a limited period after an answer, target and servicesRestarting follow the agent and not the files. The steady rule is untouched; a held answer with no target resets the window just as a fresh one does.

The new state is a plain field beside answeringSince, which is already unsynchronised mutable state of the same object. I am assuming the probe is run by one thread at a time, as that existing field already requires. An interrupt during the request still restores the flag and yields no answer, so the held word applies there too, which seems harmless because it is what the agent last said.

Tests should use a clock they can move and an agent they can silence. They should pin that a "nothing pending" answer still suppresses a locally named target at 120 s of silence and no longer at 121 s, and that updatingNow survives to 300 s and not beyond. Further cases are a reply without a version and a 404, both of which must end the hold at once, a clock set back, which must end it as well, and a first probe with no agent, which must use the local files.

@@ -18,6 +18,11 @@
  * <p>The agent is asked first; when it names a desktop version, that answer is used
  * ({@link #fromAgent}). Otherwise the pending target is derived locally
  * ({@link TillProgram#pending}).
+ *
+ * <p>An agent that falls silent does not lose its say at once: its last answer naming a
+ * desktop version stands in for the missing one for {@code ANSWER_HOLD}, or for
+ * {@code UPDATE_HOLD} when it reported an update in progress. Only then do the local files
+ * decide.
  */
 public final class TillUpdateProbe {
 
@@ -26,7 +31,8 @@
      *
      * @param target             what the till should run next; null = nothing
      * @param servicesReachable  the services have answered steadily for {@code STEADY}
-     * @param servicesRestarting the agent reports an update in progress
+     * @param servicesRestarting the agent reports an update in progress, or did so in its last
+     *                           answer and has been silent for no longer than {@code UPDATE_HOLD}
      * @param takesHandover      the target's jar contains {@link HandoverTakeover}
      *                           (true when there is no target)
      */
@@ -38,6 +44,24 @@
          */
         public Result(TillProgram.Target target, boolean servicesReachable, boolean servicesRestarting) {
             this(target, servicesReachable, servicesRestarting, true);
+        }
+    }
+
+    /**
+     * An agent answer that names a desktop version, and when it arrived.
+     */
+    private record Heard(JsonNode answer, Instant at) {
+
+        boolean updating() {
+            return answer.path("updatingNow").asBoolean(false);
+        }
+
+        /** May this answer still stand in for a missing one? */
+        boolean holdsAt(Instant now) {
+            Duration age = Duration.between(at, now);
+            // A negative age means the clock was set back; that must not stretch the hold.
+            return !age.isNegative()
+                    && age.compareTo(updating() ? UPDATE_HOLD : ANSWER_HOLD) <= 0;
         }
     }
 
@@ -50,6 +74,11 @@
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(2)).build();
     /**
+     * The agent's last answer naming a desktop version; null when there is none or it no longer
+     * holds.
+     */
+    private Heard heard;
+    /**
      * Start of the current unbroken run of answers from the services; null while they are not
      * answering.
      */
@@ -57,6 +86,15 @@
 
     /** How long the services must have answered straight before a restart may be promised. */
     static final java.time.Duration STEADY = java.time.Duration.ofSeconds(30);
+
+    /** How long an ordinary agent answer stands in for missing ones. */
+    static final Duration ANSWER_HOLD = Duration.ofMinutes(2);
+
+    /**
+     * The same for an answer reporting an update in progress. Longer, because the agent may
+     * itself be restarted by that update.
+     */
+    static final Duration UPDATE_HOLD = Duration.ofMinutes(5);
 
     public TillUpdateProbe(TillProgram.Self self, String agentUrl,
                            java.util.function.BooleanSupplier servicesAnswer) {
@@ -73,16 +111,16 @@
 
     /** One probe; never throws. */
     public Result probe() {
-        Optional<JsonNode> agent = askAgent();
+        Optional<Heard> agent = agentWord();
         boolean restarting = false;
         TillProgram.Target target;
-        // The agent's answer is used only when it names a desktop version; an agent answer without
-        // one falls through to the local files.
-        if (agent.isPresent() && agent.get().hasNonNull("desktopVersion")) {
+        // The agent's word, fresh or held, goes before the local files; they decide only when
+        // there is none.
+        if (agent.isPresent()) {
             // An agent answer reporting nothing pending yields no target, even if the local
             // pointer files name one.
-            target = fromAgent(agent.get(), self).orElse(null);
-            restarting = agent.get().path("updatingNow").asBoolean(false);
+            target = fromAgent(agent.get().answer(), self).orElse(null);
+            restarting = agent.get().updating();
         } else {
             target = TillProgram.pending(self).orElse(null);
         }
@@ -114,7 +152,8 @@
     /**
      * The agent's answer, if it reports a pending desktop build other than this one.
      * The jar is taken from the local target when its version matches; otherwise only
-     * the version is known.
+     * the version is known. The local target is looked up on every call, so a held answer
+     * can still gain its jar.
      */
     static Optional<TillProgram.Target> fromAgent(JsonNode answer, TillProgram.Self self) {
         String version = answer.path("desktopVersion").asText("");
@@ -129,6 +168,26 @@
                 ? files : new TillProgram.Target(null, version));
     }
 
+    /**
+     * What the agent says now or, if it is silent, what it said last while that still holds.
+     * Empty when the local files have to decide.
+     */
+    private Optional<Heard> agentWord() {
+        Optional<JsonNode> answer = askAgent();
+        Instant now = clock.instant();
+        if (answer.isPresent()) {
+            // Any answer replaces the one before it; one without a desktop version leaves
+            // nothing to hold.
+            heard = answer.get().hasNonNull("desktopVersion")
+                    ? new Heard(answer.get(), now) : null;
+        } else if (heard != null && !heard.holdsAt(now)) {
+            // Dropped for good, so that a later clock change cannot bring it back.
+            heard = null;
+        }
+        return Optional.ofNullable(heard);
+    }
+
+    /** One request to the agent; empty means silence, not an answer without content. */
     private Optional<JsonNode> askAgent() {
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(agentUrl + "/agent/till/update"))
@@ -137,8 +196,13 @@
                     .header("X-Market-Till", "1")
                     .GET().build();
             HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-            // A non-200 status or an empty body is treated as no agent answer, which falls back to
-            // local detection.
+            // A 404 comes from a running agent that does not know the question. That is an answer
+            // naming no version, so nothing said earlier is held against it.
+            if (response.statusCode() == 404) {
+                return Optional.of(JSON.createObjectNode());
+            }
+            // Any other non-200 status or an empty body is treated as no agent answer, which
+            // leaves the last one standing while it holds.
             if (response.statusCode() != 200 || response.body().isBlank()) {
                 return Optional.empty();
             }
